The sliding menu's open/closed flag on the sub-catalog screen is kept in step with the menu only by convention. The flag is flipped in one place, and every caller then has to remember to build and slide the menu itself. The three ways of closing the menu already behave differently. A left swipe gives the pressed tile its normal image back, but the menu button and the menu key do not, and closing with the button or key still rebuilds the menu contents. Opening and closing should each behave the same whichever way they are triggered.

Today the menu state rests on a public boolean, menuOpen, and a private toggleMenu that does nothing but invert it. The class header says this outright: the flag is only flipped by toggleMenu, so each caller must also build or slide the menu itself to keep the flag matching the screen. The flag matters beyond this class. The sub-catalog adapter and the product search adapter both return activity.menuOpen, so a wrong value leaks into how the grids treat touches.

There are five callers, and each puts the rule together in its own way. The left-fling branch first checks menuOpen. It then restores the pressed grid item, meaning the adapter's pressedView gets pressedDrawable back and pressedView is cleared, and only then calls toggleMenu and toggleSlidingMenu. The right-fling branch checks !menuOpen and runs toggleMenu, then buildMenu, then toggleSlidingMenu. The menu button in onClick and the menu key in onKeyUnhandled both do the same thing without looking at the state: toggleMenu, log, buildMenu, toggleSlidingMenu. The result handler needs the flag to end up false, but toggleMenu can only invert it. It therefore wraps the call in if (menuOpen) and carries a comment explaining why.

The differences are real. Say the menu is open and a grid tile has been left pressed, so the adapter holds a pressedView and a pressedDrawable. A left fling of more than 100 px at a speed above 150 restores that tile, sets the flag false, slides the menu shut and returns true. If the user taps the menu button instead, the flag goes false and buildMenu fills the menu again even though it is about to disappear. The menu then slides shut, and the tile keeps its pressed image with the adapter still pointing at it. The menu key behaves exactly like the button. So the same close produces different screens depending on how it was asked for.

What I want is to make opening and closing the units of work, not flipping the flag. Opening means setting the flag, building the menu for a screen name and sliding it in. Closing means restoring the pressed tile, clearing the flag and sliding it out. Each does nothing and reports false if the menu is already in the target state. A toggle for the button and the key picks one of the two from the current flag. After that no caller touches menuOpen alongside a slide call, and the header's warning about keeping them in step can go. Each operation now moves the flag and the menu together.

I thought about keeping toggleMenu and just moving the buildMenu and toggleSlidingMenu calls inside it. That still leaves the fling branches unable to express "open only if closed" without checking the flag first. It also puts the pressed-tile restore in the wrong place for opening. Separate open and close operations match what the fling handler is already trying to express, and the toggle on top of them is three lines.

The fling handler shrinks to return closeMenu() in the left branch and return openMenu(...) in the right branch. Since both report whether anything changed, the return values stay as they are now. A left fling while the menu is closed still returns false, and a right fling while it is open still returns false. A right fling while closed opens the menu and returns true, with buildMenu running before the slide as before. The pressed-tile restore moves out of the fling branch into a small helper so that closeMenu can use it. Its null checks on subCatalogAdapter, pressedDrawable and pressedView stay the same.

The screen names passed to buildMenu stay exactly as each caller has them. The fling open uses TrackingIds.ScreenName.CatregoryArticlesActivty, while the button and key use CatalogProductActivty. That is why the open operation and the toggle take the screen name as a parameter and do not fix one. The mismatch may be an old slip, but tracking data probably depends on it, and changing it is not part of making the menu state consistent.

The menu button and the menu key still log MENU_BUTTON_PRESS under CatalogProductActivty on every press. The log now comes before the state change rather than after it. logSelectContent takes only the two names, so the order should not matter, though I would still check that the base class does not read menuOpen while logging. The button still hides the keyboard afterwards.

The result handler is the one place that does not go through open or close. It calls closeSlidingMenu unconditionally. That is probably a "make sure it is shut" call on the base class, not the toggling slide the other paths use, so routing it through closeMenu would risk sliding an already closed menu open. I will simply set menuOpen to false there next to closeSlidingMenu. The effect is the same as the guarded toggle it replaces, and the guard's explanatory comment goes away. I am not adding the pressed-tile restore to this path, because nothing about returning from another screen asked for it.

There are two visible behaviour changes, and the task should own both. Closing with the menu button or menu key now restores a pressed tile, just as the left fling already does. Closing with them also no longer rebuilds the menu contents on the way out. Opening with the button or key is unchanged: the flag is set, the menu is built for CatalogProductActivty and slides in. Nothing else reads the flag differently. onSingleTapConfirmed, the advertisement tap's !menuOpen check and both adapters still see a public boolean under the same name, and it now holds the correct value whichever control moved the menu.

One edge case is a tile pressed while the menu is closed, followed by the menu button. That is an open, so the tile is left alone, as the right fling leaves it alone today. Another is the menu key pressed repeatedly. Each press alternates between open and close just as before, since the toggle reads the flag it has itself kept accurate. If subCatalogAdapter is still null because the background query has not finished, the restore helper's null check skips it, as the fling branch does now.

Comments have to follow the code. The class header should say that the flag moves only together with the menu. The menuOpen field comment should say the same and that the adapters rely on it. The fling comment about flipping the flag first should describe the new return values. The onClick comment that lists "flip the flag, log, build the menu, slide it" has become wrong and needs rewording. The result handler's comment about toggleMenu only being safe while the flag is true disappears along with that guard.

A test should drive each path and check, after each one, that menuOpen matches whether toggleSlidingMenu or closeSlidingMenu was last asked to show the menu. It should check that buildMenu runs exactly once per open and never on a close. It should also check that a pressed tile set on the adapter is cleared after closing by fling, by button and by key alike, while an open leaves it in place. The fling return values are worth pinning too: true for a left fling while open and for a right fling while closed, false for the other two.

@@ -4,8 +4,9 @@
  * the views. The first onPostStart then schedules the scaled layout on the UI thread and starts a
  * background query, and that query's completion fills the grid through showSubCatalogs. A search
  * swaps the grid for a results grid and sets searchActive, and the back key reverses that swap
- * before it will close the screen. The menuOpen flag is only flipped by toggleMenu, so each caller
- * must also build or slide the menu itself to keep the flag matching what is on screen.
+ * before it will close the screen. The menuOpen flag is changed only together with the menu
+ * itself, by openMenu and closeMenu or by the result handler's forced close, so the flag always
+ * matches what is on screen.
  */
 package com.garnera.iyf;
 
@@ -93,7 +94,7 @@
 
 	/**
 	 * Mirrors whether the sliding menu is open; the fling, tap, key and result handlers all branch
-	 * on it.
+	 * on it, and the grid adapters read it. It is only changed where the menu is moved as well.
 	 */
 	public boolean menuOpen = false;
 
@@ -236,38 +237,15 @@
 			// drag from x 400 to x 250 at -300 px/s counts as a left swipe.
 			if ((e1.getX() - e2.getX()) > sensitivity
 					&& Math.abs(velocityX) > 150) {
-				if (menuOpen) {
-					// Before closing, the pressed grid item gets its saved drawable back and the
-					// adapter's reference to it is cleared.
-					if (subCatalogAdapter != null
-							&& subCatalogAdapter.pressedDrawable != null
-							&& subCatalogAdapter.pressedView != null) {
-						subCatalogAdapter.pressedView
-								.setImageDrawable(subCatalogAdapter.pressedDrawable);
-						subCatalogAdapter.pressedView = null;
-					}
-					// Each branch flips the flag first and then slides the menu, and returns true
-					// only when the menu state actually changed.
-					toggleMenu();
-					toggleSlidingMenu();
-					return true;
-				}
-
-				return false;
+				// closeMenu gives the pressed grid item its saved drawable back before sliding,
+				// and returns true only when the menu was open and so actually changed.
+				return closeMenu();
 			} else if ((e2.getX() - e1.getX()) > sensitivity
 					&& Math.abs(velocityX) > 150) {
-				if (!menuOpen) {
-					toggleMenu();
-					// The menu contents are built before the slide, so the menu is filled when it
-					// appears.
-					buildMenu(
-							TrackingIds.ScreenName.CatregoryArticlesActivty
-									.name(), tracksLayout);
-					toggleSlidingMenu();
-					return true;
-				}
-
-				return false;
+				// openMenu fills the menu before sliding it in, and returns true only when the
+				// menu was closed and so actually changed.
+				return openMenu(TrackingIds.ScreenName.CatregoryArticlesActivty
+						.name());
 			} else {
 				return false;
 			}
@@ -307,13 +285,56 @@
 	}
 
 	/**
-	 * Only flips the flag. Callers run buildMenu and toggleSlidingMenu themselves.
-	 */
-	private void toggleMenu() {
+	 * Opens the sliding menu if it is closed: sets the flag, fills the menu for the given screen
+	 * name and slides it in. Returns true only when the menu was closed before.
+	 */
+	private boolean openMenu(String screenName) {
 		if (menuOpen) {
-			menuOpen = false;
+			return false;
+		}
+		menuOpen = true;
+		// The menu contents are built before the slide, so the menu is filled when it appears.
+		buildMenu(screenName, tracksLayout);
+		toggleSlidingMenu();
+		return true;
+	}
+
+	/**
+	 * Closes the sliding menu if it is open: gives the pressed grid item its saved drawable back,
+	 * clears the flag and slides the menu out. Returns true only when the menu was open before.
+	 */
+	private boolean closeMenu() {
+		if (!menuOpen) {
+			return false;
+		}
+		restorePressedTile();
+		menuOpen = false;
+		toggleSlidingMenu();
+		return true;
+	}
+
+	/**
+	 * Opens the menu when it is closed and closes it when it is open, as the menu button and the
+	 * menu key do.
+	 */
+	private void toggleMenu(String screenName) {
+		if (menuOpen) {
+			closeMenu();
 		} else {
-			menuOpen = true;
+			openMenu(screenName);
+		}
+	}
+
+	/**
+	 * Gives the pressed grid item its saved drawable back and clears the adapter's reference to it.
+	 */
+	private void restorePressedTile() {
+		if (subCatalogAdapter != null
+				&& subCatalogAdapter.pressedDrawable != null
+				&& subCatalogAdapter.pressedView != null) {
+			subCatalogAdapter.pressedView
+					.setImageDrawable(subCatalogAdapter.pressedDrawable);
+			subCatalogAdapter.pressedView = null;
 		}
 	}
 
@@ -628,11 +649,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtButton:
-			// Same sequence as the menu key: flip the flag, log, build the menu, slide it.
-			toggleMenu();
+			// Same as the menu key: log the press, then open the menu when it is closed or close
+			// it when it is open.
 			logSelectContent(TrackingIds.ScreenName.CatalogProductActivty.name(), TrackingIds.ClickEvent.MENU_BUTTON_PRESS.name());
-			buildMenu(TrackingIds.ScreenName.CatalogProductActivty.name(), tracksLayout);
-			toggleSlidingMenu();
+			toggleMenu(TrackingIds.ScreenName.CatalogProductActivty.name());
 			hideKeyboard(searchEditText);
 			break;
 		case R.id.img_client:
@@ -958,11 +978,9 @@
 		case 2018:
 		case 2019:
 		case 2020:
-			// toggleMenu flips the flag rather than setting it, so it is only called while the
-			// flag is true, which leaves the flag false in every case.
-			if (menuOpen) {
-				toggleMenu();
-			}
+			// The menu is forced closed whatever its state, and the flag is cleared with it so the
+			// two still agree.
+			menuOpen = false;
 			closeSlidingMenu();
 			if (subCatalogAdapter != null) {
 				subCatalogAdapter.notifyDataSetChanged();
@@ -982,16 +1000,11 @@
 		// The menu key opens or closes the menu exactly as the menu button does.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 
-			toggleMenu();
-
 			logSelectContent(
 					TrackingIds.ScreenName.CatalogProductActivty.name(),
 					TrackingIds.ClickEvent.MENU_BUTTON_PRESS.name());
 
-			buildMenu(TrackingIds.ScreenName.CatalogProductActivty.name(),
-					tracksLayout);
-
-			toggleSlidingMenu();
+			toggleMenu(TrackingIds.ScreenName.CatalogProductActivty.name());
 
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// While search results are shown, back restores the sub-catalog grid, hides the search
